In the folder popup, a folder that arrives with an empty, whitespace-only or missing name gets a row with no readable label, just a count. A folder without a first image still has that missing path handed to the image loader. Users can't tell what such a row is before they tap it.

Every row should carry readable text that identifies the folder as well as its data allows, with a generic Chinese label only as a last resort. A folder with no first image should simply keep the placeholder picture. Properly filled folders must look as they do now, and the selection callback must still receive the same folder object.

The row code takes both values from the ImageFloder on trust. It sets the placeholder, calls setImageByUrl with whatever getFirstImagePath returns, and puts getName straight into the text view. Nothing between the getters and the views asks whether there is anything to show. A folder with gaps in its data therefore produces a row with gaps, and the only text the user can rely on is the count followed by 张.

The name is the more visible problem. setText accepts null or an empty string quietly, so the result is not a crash but a row that says nothing about itself. A directory whose name consists only of spaces looks just the same, although its string is not empty. I therefore want one notion of missing that covers null, empty and whitespace-only text, and I want it applied to the name and the path alike.

The path problem is quieter. The placeholder is already in place when setImageByUrl runs, so a missing path can gain nothing from the call. What the loader does with null has to be checked, but at best it probably spends a background task on a decode that fails. Skipping the call is safe for recycled rows too: the existing comment says that setting the placeholder clears the view's tag, and that step still runs for every row. A row reused for a folder without an image is left with the placeholder and a cleared tag.

For the label, the row already holds a second clue, because the first image lives in the folder being listed. If the name is missing but the path is /storage/emulated/0/DCIM/Camera/a.jpg, the parent directory is called Camera, which is what the user would expect to read. Under the present lines that row shows a blank label; under the new ones it shows Camera. With the name Screenshots and any path at all, both versions show Screenshots, since a usable name is returned at once.

Going straight to a fixed text would be simpler, but two unnamed folders would then look identical even where their paths differ. Dropping such folders from the list would be worse. The click handler indexes mDatas by position, so filtering rows would break that match unless the data were copied, and the user would lose access to pictures that exist. Writing a repaired name back into the ImageFloder would also fix the row, but it would change an object the caller owns, so I compute the label only for display.

The directory step has its own corners. For /a.jpg the parent is the root, whose getName is empty, so the label falls through to the directory's path and the row reads /. A directory named with spaces takes the same route and shows its full path, which is at least recognisable. For a bare a.jpg, getParentFile returns null and there is nothing to derive, so the generic label 未命名文件夹 appears. The same label covers a folder with neither name nor path. I test the directory path for blankness as well, because a relative path such as a space, a slash and a file name would otherwise still give a blank row.

The helpers trim only to decide whether text is missing; they never return trimmed text. A name with a leading space next to real letters is displayed exactly as it is today. The generic label is a Chinese literal in the class, in keeping with the counter character already written inline in the row code. A string resource would be tidier, but it would leave the row's texts split between two conventions.

On the caller's side, SelectPicActivity builds the popup with its own floders list and implements the selection callback itself. The constructor and setOnImageDirSelected keep their signatures, and the object handed to selected is still the one in the list. That means a folder with a blank name still reports a blank name through getName in the callback. If the activity shows that name elsewhere, it needs its own treatment. The class comment should say that the objects are not altered, so nobody expects otherwise.

A test should pin the label for each step: a usable name, a blank name with the Camera path, a blank name with /a.jpg, a blank name with a.jpg, and both values missing. It should include null, empty and whitespace-only names, since those are three different strings with one outcome. For the picture, it should bind a row with a null path and confirm that setImageByUrl is not called while the placeholder is still set, then bind one with a real path and confirm that the path arrives unchanged. A last case should tap a folder with no name and check that the callback gets the very same instance.

@@ -17,18 +17,26 @@
 
 import com.ixmelor.smartfront.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Popup listing the image folders (first image, name, count) in the list R.id.id_list_dir of the
  * given content view. Tapping a folder reports it to OnImageDirSelected; tapping outside dismisses
  * the popup.
+ * <p>
+ * A folder without a usable name is labelled after the directory of its first image, and a folder
+ * without a first image keeps the placeholder picture. The ImageFloder objects are never altered,
+ * so OnImageDirSelected receives them as the caller supplied them.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
 	}
+
+	// Means "unnamed folder"; shown when neither the name nor the first image's path gives a label.
+	private static final String UNNAMED_FOLDER = "未命名文件夹";
 
 	private ListView mListDir;
 	private List<ImageFloder> mDatas;
@@ -62,9 +70,13 @@
 				// Setting the placeholder first also clears the view's tag, so a recycled row
 				// shows no other folder's picture while this folder's first image loads.
 				helper.setImageResource(R.id.id_dir_item_image, R.drawable.pictures_no);
-				helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
+				String firstImagePath = item.getFirstImagePath();
+				// Without a first image there is nothing to load, so the placeholder stays.
+				if (!isMissing(firstImagePath)) {
+					helper.setImageByUrl(R.id.id_dir_item_image, firstImagePath);
+				}
 				TextView name = helper.getView(R.id.id_dir_item_name);
-				name.setText(item.getName());
+				name.setText(folderLabel(item.getName(), firstImagePath));
 				TextView count = helper.getView(R.id.id_dir_item_count);
 				// The count is followed by the counter character 张.
 				count.setText(item.getCount() + "张");
@@ -82,6 +94,35 @@
 		});
 	}
 
+	/**
+	 * Returns the text shown as a folder's name: the name itself, else the name of the directory
+	 * holding the first image, else that directory's path, else UNNAMED_FOLDER.
+	 */
+	private static String folderLabel(String name, String firstImagePath) {
+		if (!isMissing(name)) {
+			return name;
+		}
+		if (isMissing(firstImagePath)) {
+			return UNNAMED_FOLDER;
+		}
+		File dir = new File(firstImagePath).getParentFile();
+		if (dir == null) {
+			// A bare file name says nothing about its folder.
+			return UNNAMED_FOLDER;
+		}
+		if (!isMissing(dir.getName())) {
+			return dir.getName();
+		}
+		// The root directory has an empty name, and a directory may be named with spaces only.
+		// The whole path still tells the user which one it is.
+		return isMissing(dir.getPath()) ? UNNAMED_FOLDER : dir.getPath();
+	}
+
+	/** Tells whether the text is null, empty or whitespace only, and so would look blank in a row. */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
 	}
